Operation types are stored as integer codes, but there is no way to turn a stored code back into its operation type. Anyone reading an operation log has to walk all the constants by hand or index by declaration order, which the code comments warn against because codes are written out explicitly. A lookup from code to operation type is wanted. It should give nothing for an unknown or missing code. Two operation types accidentally sharing a code should be caught as soon as the type loads, not show up later as mixed-up log entries.

Today each constant of OperationType hard-codes its integer code in its own getDBValue body, from APP_GRANT at 0 to WEB_VIEW_DELETE at 31. The header comment says outright that nothing in the type maps a code back to a constant. The mapping only goes one way. An OperationLog is built from an OperationType, and the log probably persists the getDBValue code. So whatever reads those rows back gets a bare integer and has nothing in the enum to turn it into a constant with a getName label.

The obvious shortcut the file itself suggests is values()[code], since the codes currently equal ordinal(). The comment in APP_GRANT rejects that. Codes are written out per constant precisely so that reordering the constants leaves every code unchanged. An ordinal-based lookup would silently break on the first reorder. It would also throw ArrayIndexOutOfBoundsException for a code like 32 instead of reporting "unknown". So the reverse lookup has to go through getDBValue itself.

I will add a private static unmodifiable Map from Integer to OperationType, filled once in a static initializer that iterates values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point and calling the per-constant getDBValue overrides is safe. A public static fromDBValue(Integer) then returns the map entry. It returns null when the code is null or no constant uses it. I prefer null over throwing because a log table may hold codes written by a newer build or by hand, and a reader listing logs should be able to show such a row as unknown rather than fail the whole page. A caller that wants strictness can check for null itself.

The same initializer is the natural place to enforce the rule the APP_GRANT comment states only in prose: a new constant must pick a code not already used. HashMap.put returns the previous value for the key. If that is non-null, two constants share a code. I throw IllegalStateException naming the code and both constants. That makes the type fail to initialise, so the mistake surfaces on first use in any test or startup rather than as log entries that decode to the wrong operation. I will extend that APP_GRANT comment to say this, so the warning and the enforcement sit together.

Examples: under the present lines, a stored 13 can only be decoded by scanning or by values()[13], which happens to give BANNER_DELETE. A stored 32 gives nothing useful from scanning, and an out-of-bounds exception via values(). Under the new lines, fromDBValue(13) returns BANNER_DELETE, whose getName is "删除 横幅". fromDBValue(32) returns null, and fromDBValue(null) returns null. fromDBValue(0) returns APP_GRANT.

Edge cases are few. getDBValue returns Integer, and every constant returns a literal, so there are no null keys in the map. The explicit null check in fromDBValue is mostly for clarity, since HashMap.get(null) would also yield null here. Integer keys compare by equals, so boxed values from a DAO, including ones outside the small Integer cache, still match. I use explicit type arguments on the HashMap rather than the diamond, to stay safe with whatever source level the project compiles at. I also wrap the map with Collections.unmodifiableMap so no caller can corrupt the table. That requires importing Collections, HashMap and Map from java.util next to the existing DBEnum import.

Nothing existing changes. The constants, their codes, their labels and the abstract getName declaration stay exactly as they are, so OperationLog construction and the test that passes OperationType.APP_GRANT behave the same. The header comment currently claims there is no reverse mapping, which becomes false. I will replace that sentence with one describing fromDBValue and its null result for unknown codes.

A test should pin down that fromDBValue(type.getDBValue()) returns type for every constant in values(). That round trip also proves the codes are unique, since the class would not initialise otherwise. It should also pin that fromDBValue(32), fromDBValue(-1) and fromDBValue(null) all return null. A check that the lookup does not depend on ordinal is not implied by the round trip, since every code currently equals its constant's ordinal(). It would matter if someone later reordered constants.

@@ -4,11 +4,16 @@
  * buttons and their groups, texts, city channels and web views. Each constant gives an integer
  * code through the DBEnum method getDBValue and a Chinese display label through getName. Codes run
  * from 0 to 31 without gaps in declaration order, so each code equals the constant's ordinal().
- * Nothing in this type maps a code back to a constant.
+ * The static method fromDBValue maps a stored code back to its constant and returns null for a
+ * null or unknown code.
  */
 package com.selratra.consts;
 
 import com.selratra.dao.DBEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作类型
@@ -24,7 +29,9 @@
         public Integer getDBValue() {
             // Each code is written out in its constant rather than taken from ordinal(), so
             // reordering the constants leaves every code unchanged. A new constant must pick a
-            // code that is not already used; 32 is the next free one.
+            // code that is not already used; 32 is the next free one. Two constants sharing a
+            // code make the type fail to initialise with an IllegalStateException, because the
+            // reverse lookup in fromDBValue cannot tell them apart.
             return 0;
         }
 
@@ -498,4 +505,33 @@
      * from DBEnum.
      */
     public abstract String getName();
+
+    /**
+     * Stored code to constant, filled once after all constants exist.
+     */
+    private static final Map<Integer, OperationType> BY_DB_VALUE;
+
+    static {
+        Map<Integer, OperationType> byDbValue = new HashMap<Integer, OperationType>();
+        for (OperationType type : values()) {
+            OperationType previous = byDbValue.put(type.getDBValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate OperationType code " + type.getDBValue()
+                        + " for " + previous + " and " + type);
+            }
+        }
+        BY_DB_VALUE = Collections.unmodifiableMap(byDbValue);
+    }
+
+    /**
+     * Returns the constant whose getDBValue equals the given code, or null when the code is null
+     * or no constant uses it. The lookup goes by code, not by ordinal(), so reordering the
+     * constants does not change its result.
+     */
+    public static OperationType fromDBValue(Integer dbValue) {
+        if (dbValue == null) {
+            return null;
+        }
+        return BY_DB_VALUE.get(dbValue);
+    }
 }
